Removing several parts of one range, such as trailing columns and then trailing rows, cannot be recorded as a single undoable step. This edit takes exactly one removed area. A caller therefore has to post one edit per part, and the user must undo the removal piece by piece. Each edit also shrinks the selection from the untouched original, so the selection left after redo still includes parts that are already gone. One edit should cover any number of removed parts. Undo should bring them all back, and redo should remove them all and leave a selection that excludes every part. Existing single-part callers must keep working unchanged.

Today the constructor takes one original range and one `modRange`. It clones the range and decides from the rows alone whether the removed part is a column strip or a row strip. If `modRange` has the same first and last row as the range, the last column becomes `modRange.getFirstColumn()-1`. Otherwise the last row becomes `modRange.getFirstRow()-1`. It then builds a single `RangeCommand` over `modRange`. Redo calls `book.removeRange` on that one command's range. Undo restores that one range, replays the one command and reselects the original.

The class javadoc already says it "represents an edit of one or more ranges", but only one removed area is ever stored. A caller that removes two parts of a range has two choices. It can post two edits, which gives two undo steps for what the user did as one operation. Or it can drop one of the parts from the history. Two edits also leave the selection wrong.

Take a range over rows 2–10 and columns 1–5. The first removed part is columns 4–5 over rows 2–10, and the second is rows 7–10 over columns 1–3. Suppose a caller builds two edits that both get the original range. The first yields columns 1–3 over rows 2–10. The second compares rows 7–10 with 2–10, falls into the row branch and yields rows 2–6 over columns 1–5. After redoing both, the selection is rows 2–6 and columns 1–5, which includes columns 4–5 although they are gone.

What I want is one edit that holds any number of removed parts. It should shrink a single working copy of the selection by each part in turn, so that each part is judged against what the parts before it left. With the same input, the first part matches rows 2–10 and gives columns 1–3. The working copy is then rows 2–10 over columns 1–3, and the second part's rows 7–10 do not match, so it gives rows 2–6. The final selection is rows 2–6 over columns 1–3, which is exactly what remains.

If the parts come in the other order, rows 7–10 over columns 1–5 first, then columns 4–5 over rows 2–6, the first step gives rows 2–6. The second part then has the same rows as the working copy, so it gives columns 1–3. The result is the same. So the existing rule for a single part carries over unchanged once it works on the shrinking copy rather than on the original.

To do that I pull the shrinking rule out of the constructor into a small private static helper. It takes the working area and one part and mutates the area with `setLastColumn` or `setLastRow`, exactly as the inline code does now. The explanatory comment, with its 2–10 / 1–5 example, moves onto the helper and is reworded so that it talks about the area and the part, not `range` and `modRange`. The constructor loops over the parts, calls the helper, and creates one `RangeCommand` per part in the same order.

For the commands I keep the existing protected `command` field. Subclasses may read it, and `applyCommand` is protected too, so something probably extends this class. I point `command` at the first part's command, which for a single part is exactly what it holds today. Next to it I add a protected array holding one command per part in removal order. Undo and redo work only from that array.

The existing five-argument constructor becomes a delegate that wraps `modRange` in a one-element array. A call such as `new RangeEditUndoableEdit("Remove", bookView, sheet, new CellArea(0, 0, 3, 0), part)` passes a `CellArea`, so it still binds to the single-part signature. It then goes through the same shrink rule and builds the same single command, so its selections and behaviour do not change.

I considered a different approach: keeping separate edits and letting the caller chain them through some compound edit. That fixes the number of undo steps but not the selection, because each edit would still shrink from the untouched original. The selection logic has to see every part, so the parts belong in this class.

In redo the parts are removed in the order given, which matches the order in which the selection was shrunk. In undo they come back in reverse: for each part from last to first, the range editor restores its range and then `applyCommand` replays its command. This matters if a removal shifts what is left of the range, which I would expect but still have to check against `removeRange`. Restoring the later parts first puts each earlier part back onto the layout it was removed from.

Restoring and replaying per part, rather than restoring everything and then replaying everything, keeps each pair in the same sequence as today's single-part undo. The whole loop stays inside the `selectSheet` guard, so a failed sheet switch still restores nothing. The original selection is set once, after all parts are back.

For the edge cases: an empty array or `null` for the array has no meaningful edit and would leave `command` without a value. The new constructor rejects it with an `IllegalArgumentException` before touching any fields. A `null` element is not checked separately. It fails with a `NullPointerException` in the helper, just as a `null` `modRange` fails today at `modRange.getFirstRow()`, so the single-part path throws the same exception type it does now.

I also add a public accessor that returns copies of the removed areas in redo order. Tests and callers can then confirm what the edit will remove without reaching into the protected fields, and the copies keep them from changing the stored command ranges. The header comment and the class javadoc are reworded to describe several removed parts, one command per part, removal in order on redo and restoration in reverse on undo. As they stand they speak of a single command over a single area, which becomes false.

A test should post the two-part example above, redo it, and check the selection rows 2–6 over columns 1–3. It should check the same result with the parts in the opposite order. Undo should bring back the original selection with the active cell at row 2, column 1 and both areas restored. The accessor should report the two areas in the given order. Another case should show that an empty array is rejected. The existing single-part test should keep passing without change, and that is the compatibility check for the old constructor.

@@ -1,9 +1,10 @@
 /*
- * Records the removal of part of a range so that it can be undone and redone. The constructor
- * stores the original selection, a selection shrunk to exclude the removed part, and a
- * RangeCommand over the removed area. Redo removes that area and selects the shrunk selection.
- * Undo switches to the sheet, restores the area through the range editor, replays the command
- * through MultiEditCommand and reselects the original range.
+ * Records the removal of one or more parts of a range so that it can be undone and redone as a
+ * single step. The constructor stores the original selection, a selection shrunk to exclude every
+ * removed part, and one RangeCommand over each removed area. Redo removes those areas in the
+ * order given and selects the shrunk selection. Undo switches to the sheet, restores the areas
+ * through the range editor in reverse order, replays each command through MultiEditCommand and
+ * reselects the original range.
  */
 package com.tf.calc.view.undo;
 
@@ -23,18 +24,30 @@
 import javax.swing.undo.AbstractUndoableEdit;
 
 /**
- * This class represents an edit of one or more ranges.
+ * This class represents the removal of one or more parts of a range as one edit.
  */
 public class RangeEditUndoableEdit extends AbstractUndoableEdit implements SheetMatcher {
 
     private String name;
     private BookView view;
     private CalcDocument book;
-    protected RangeCommand2 command;
+    protected RangeCommand2 command;	// command over the first removed part
+    protected RangeCommand2[] commands;	// one command per removed part, in removal order
     private CellRangeSet rangeBefore;	// contains original selection
     private CellRangeSet rangeAfter;		// contains modified selection
 
     public RangeEditUndoableEdit (String name, BookView view, CalcDocument book, CellArea range, CellArea modRange) {
+        this(name, view, book, range, new CellArea[] { modRange });
+    }
+
+    /**
+     * Records the removal of several parts of the same range as one edit. The parts are removed
+     * in the given order, and each one shrinks the selection left by the parts before it.
+     */
+    public RangeEditUndoableEdit (String name, BookView view, CalcDocument book, CellArea range, CellArea[] modRanges) {
+        if (modRanges == null || modRanges.length == 0) {
+            throw new IllegalArgumentException("At least one removed range is required");
+        }
         this.name = name;
         this.view = view;
         this.book = book;
@@ -42,19 +55,18 @@
         this.rangeBefore = new CellRangeSet(book.getSheetIndex(), range);
         this.rangeBefore.setActiveCell(range.getFirstRow(), range.getFirstColumn());
 
-        // If modRange spans the same rows as range, the removed part is treated as columns;
-        // otherwise it is treated as rows. With range rows 2–10 and columns 1–5, a modRange of
-        // columns 4–5 gives columns 1–3, and a modRange of rows 7–10 gives rows 2–6.
+        // Each part shrinks the selection left by the parts before it.
         CellArea result = (CellArea)range.clone();
-        if(result.getFirstRow()==modRange.getFirstRow() && result.getLastRow()==modRange.getLastRow())
-        	result.setLastColumn(modRange.getFirstColumn()-1);
-        else
-        	result.setLastRow(modRange.getFirstRow()-1);
+        this.commands = new RangeCommand2[modRanges.length];
+        for (int i = 0; i < modRanges.length; i++) {
+            shrinkBy(result, modRanges[i]);
+            this.commands[i] = new RangeCommand(book, modRanges[i]);
+        }
         this.rangeAfter = new CellRangeSet(book.getSheetIndex(), result);
         // Both selections put the active cell at the top-left corner of the original range.
         this.rangeAfter.setActiveCell(range.getFirstRow(), range.getFirstColumn());
 
-        this.command = new RangeCommand(book, modRange);
+        this.command = this.commands[0];
     }
 
 	/**
@@ -85,8 +97,11 @@
         // Nothing is restored unless the sheet can be selected, so a failed switch leaves the
         // document as it was.
         if (CalcViewHelper.selectSheet(this.book.getOwnerBook(), this.rangeBefore.getSheetIndex())) {
-            this.book.getRangeEditor().restoreRange(this.command.getRange());
-            this.applyCommand(this.view, this.book, this.command);
+            // Later parts were removed from what the earlier ones left, so they come back first.
+            for (int i = this.commands.length - 1; i >= 0; i--) {
+                this.book.getRangeEditor().restoreRange(this.commands[i].getRange());
+                this.applyCommand(this.view, this.book, this.commands[i]);
+            }
             this.book.setSelection((CellRangeSet)this.rangeBefore.clone());
         }
     }
@@ -94,8 +109,22 @@
 
     public void redo() {
         super.redo();
-        book.removeRange(this.command.getRange());
+        for (int i = 0; i < this.commands.length; i++) {
+            book.removeRange(this.commands[i].getRange());
+        }
         book.setSelection((CellRangeSet)this.rangeAfter.clone());
+    }
+
+    /**
+     * Shrinks result to exclude one removed part. If the part spans the same rows as result, it is
+     * treated as columns; otherwise it is treated as rows. With result rows 2–10 and columns 1–5, a
+     * part of columns 4–5 gives columns 1–3, and a part of rows 7–10 gives rows 2–6.
+     */
+    private static void shrinkBy(CellArea result, CellArea modRange) {
+        if(result.getFirstRow()==modRange.getFirstRow() && result.getLastRow()==modRange.getLastRow())
+        	result.setLastColumn(modRange.getFirstColumn()-1);
+        else
+        	result.setLastRow(modRange.getFirstRow()-1);
     }
 
     /**
@@ -118,6 +147,17 @@
         return kind;
     }
 
+    /**
+     * Returns copies of the removed parts in the order they are removed on redo.
+     */
+    public CellArea[] getRemovedRanges() {
+        CellArea[] ranges = new CellArea[this.commands.length];
+        for (int i = 0; i < this.commands.length; i++) {
+            ranges[i] = (CellArea)this.commands[i].getRange().clone();
+        }
+        return ranges;
+    }
+
     public boolean accepts(Sheet sheet) {
         // This is a reference comparison against the document object given to the constructor.
         if (sheet == this.book) {
